Callers can ask which mode is pending and whether the current pass is a retry, but not whether a sync has just begun. Screens and workers should be able to ask if any pass started within a time window they choose, so they can avoid needless back-to-back syncs.

The start time of the previous pass is already kept in lastSyncTimeMillis, shared across instances, but the field is private and its documented purpose is only to feed the next batch factory. The Companion answers isRetryMode and isCurrentMode, and neither says anything about time. A screen that wants to skip a sync because one began moments ago therefore has to keep its own clock, and that clock misses passes started elsewhere. MetaSyncWorker and Prospect each create their own SyncController, so only the shared value covers both.

I put the question on the Companion, since SyncActivity already reads the shared sync state there. Returning the raw timestamp would be shorter, but every caller would then have to know that 0 means no pass yet and do the subtraction itself. A yes-or-no answer for a window given by the caller keeps that in one place and fixes no interval here. I do not make the controller refuse a start by itself: existing callers expect their request to run, so the decision stays with them.

Take a start time of 1,000,000 and a clock at 1,030,000. Today there is no way to get an answer; with the new method a window of 60,000 gives true and a window of 30,000 gives false, because the bound is strict. With the field still at 0 the answer is false for any window, however large. If the clock is set back to 990,000, the elapsed time is -10,000, and I treat that as not recent; otherwise syncs could be held off until the clock catches up.

The worker probably starts its pass off the main thread while a screen asks from it, so the field becomes volatile, and I read it once into a local. The answer concerns the start only, not success, and the comment has to say so. A test should pin the initial 0, both sides of the bound, a zero window and a start time in the future.

@@ -31,9 +31,10 @@
     private static SyncMode currentMode;
     /**
      * Start time of the previous pass, shared across instances and passed to the next batch
-     * factory. Its initial value is 0.
+     * factory. Its initial value is 0, which Companion.wasStartedWithin takes as no pass yet.
+     * Volatile because a pass may start on one thread while another asks about it.
      */
-    private static long lastSyncTimeMillis;
+    private static volatile long lastSyncTimeMillis;
     private static boolean retryMode;
     private SyncProgressListener listener;
     private final SyncMode mode;
@@ -173,6 +174,20 @@
             return SyncController.isRetryMode();
         }
 
+        /**
+         * Tells whether a pass of any mode started less than windowMillis ago in this process. It
+         * says nothing about how that pass ended.
+         */
+        public final boolean wasStartedWithin(long windowMillis) {
+            long startedAt = lastSyncTimeMillis;
+            if (startedAt == 0) {
+                return false;
+            }
+            // Negative when the clock was set back after the start; that does not count as recent.
+            long elapsedMillis = System.currentTimeMillis() - startedAt;
+            return elapsedMillis >= 0 && elapsedMillis < windowMillis;
+        }
+
         public final boolean isCurrentMode(SyncMode mode) {
             Intrinsics.checkNotNullParameter(mode, "mode");
             // Returns false while no mode is pending. Otherwise enum identity decides the result.
